The instalment picker marks the tapped item, but the screen around it never hears about it: Callback declares onChecked, yet nothing calls it. The view also offers no direct way to ask which instalment is chosen, or to choose one from code, for example as a default.

A tap that changes the choice should reach the callback with its position, and screens that set no callback must keep working. Screens should be able to read the current choice and set it by position without triggering the callback. A position outside the list, tapped or given from code, should leave the choice alone.

The click listener does all the selection work today. It sets check to false on every bean in list, sets it to true on the bean at the tapped position, and calls notifyDataSetChanged. It stops there. The Callback interface has a single method, onChecked(p: Int), and there is a lateinit callback property to hold an implementation, but the listener is the natural place to invoke it and does not. A screen can assign a callback and wait forever.

That matters because of where the view sits. The pay activity's binding holds one as rlvPayInstallments, next to a view for the pay tools, so the chosen instalment probably feeds something else on that screen, such as an order request or a displayed amount. Without a notification or a direct getter, that screen has to search the beans for the flag itself, and it has to guess when to do so.

I see three parts to one need, which is giving the host access to the choice: hear about a tap, read the choice, and set it. I want the tap and the programmatic path to share one function, so that the single-choice rule is written once. checkAt(position) takes over the clearing loop, the assignment and the redraw from the listener, and it returns whether the choice moved. The listener then only decides whether to report.

For reading, I derive the answer from the beans instead of keeping a selected index in the view. The flags already are the state, and checkedNone writes them directly. A separate field would have to be reset there, in clean, and whenever beans arrive through addAll with a flag already set. With checkedPosition defined as list.indexOfFirst { it.check }, all of those are right without extra work. The function returns -1 when nothing matches, which is the value of RecyclerView's NO_POSITION, so the comment can use that name. checkedItem returns the bean itself, or null, for hosts that want the data and not the index.

The callback property needs care. It is lateinit, so calling it unconditionally would throw UninitializedPropertyAccessException on the first tap in any screen that never assigns it, and such a screen works today precisely because nothing touches the property. I could make it nullable, but that changes the type other code may read. Checking ::callback.isInitialized keeps the declaration as it is and makes the callback optional in practice. A screen that already assigns one will start receiving calls, which is the point of this work.

Take five items with index 0 checked and a tap on position 2. Under the present lines all five flags become false, index 2 becomes true, the grid redraws, and onChecked is not called. Under the new lines the flags end up the same and the grid redraws the same way, but checkAt sees that checkedPosition was 0, returns true, and the listener calls onChecked(2). By then checkedPosition is already 2, so a callback that reads the view gets the new choice. A second tap on position 2 still redraws, as it does now, but checkAt returns false and the callback stays quiet, because the choice has not moved.

Positions outside the list need a decision. The add, addAll and clean functions change only the data and leave the redraw to update, so there can be a short window in which the grid still shows items that list no longer holds. If clean runs and a tap on position 2 arrives before update, the present loop does nothing on the empty list and list[2] throws IndexOutOfBoundsException. With checkAt testing position !in list.indices first, that tap changes nothing and reports nothing. The same guard suits a host that passes a default index which does not fit the data: with five items, checkAt(7) returns false and the current choice survives, because the test comes before the clearing loop.

I deliberately leave checkAt and checkedNone silent towards the callback. The code that calls them already knows what it asked for, and a callback that itself calls checkAt would otherwise re-enter. This also means that checkedNone behaves for its callers as it does now. I state this in the comments, because a reader could reasonably expect the opposite.

I keep the clear-then-set order from the listener instead of folding both into one assignment per index. The two differ if the same bean object appears twice in the list: a single pass could set the flag and then clear it again at the later index. Clearing first and setting last leaves the flag set, as today. I also keep the full redraw, since both the old and the new item have to be refreshed.

A test should pin down that a tap on a new position calls onChecked once with that position, that a repeated tap does not call it again, and that a tap with no callback assigned does not throw. It should also check that checkAt moves the flag without a call, that checkAt(7) on five items leaves the flags untouched, and that checkedPosition is -1 and checkedItem is null after checkedNone and after clean. The comments at the top of the file and above add need to follow, so that the new reporting and reading behaviour is described where people look first.

@@ -2,7 +2,9 @@
  * Shows InstallmentsBean items in a fixed three-column grid that doesn't scroll on its own and
  * allows at most one checked item, stored in each bean's check flag. Callers fill list through
  * add, addAll and clean, which change data only, then call update to redraw. Tapping an item
- * checks it alone; checkedNone clears every flag.
+ * checks it alone and tells callback when the choice moved; checkAt checks an item from code
+ * without telling callback, and checkedNone clears every flag. checkedPosition and checkedItem
+ * read the current choice.
  */
 package com.jz.jxz.widget.view
 
@@ -31,9 +33,16 @@
     val list: MutableList<InstallmentsBean> = ArrayList()
 
     interface Callback {
+        /**
+         * Called after a tap has moved the choice to position p. Tapping the item that is already
+         * checked doesn't call it again.
+         */
         fun onChecked(p: Int)
     }
 
+    /**
+     * Optional: taps still check items while it isn't set.
+     */
     lateinit var callback: Callback
 
     init {
@@ -56,18 +65,35 @@
         }
         addSpaceDivider(8f, false)
         starAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-        // Keeps a single choice: tapping position 2 of five items leaves only index 2 checked, and
-        // a full redraw refreshes both the old and the new item.
+        // Only a tap that moves the choice is reported, and only if a callback has been set.
         starAdapter.setOnItemClickListener { adapter, view, position ->
-            list.forEachIndexed { index, backgroundBean ->
-                backgroundBean.check = false
+            if (checkAt(position) && ::callback.isInitialized) {
+                callback.onChecked(position)
             }
-                list[position].check = true
-                starAdapter.notifyDataSetChanged()
         }
 
     }
 
+    /**
+     * Checks the item at position alone and redraws: position 2 of five items leaves only index 2
+     * checked. A position outside the list changes nothing. callback isn't told, as the caller
+     * already knows. Returns whether the choice moved.
+     */
+    fun checkAt(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        val moved = position != checkedPosition
+        list.forEach { it.check = false }
+        list[position].check = true
+        // A full redraw refreshes both the old and the new item.
+        starAdapter.notifyDataSetChanged()
+        return moved
+    }
+
+    /**
+     * Clears the choice and redraws; callback isn't told.
+     */
     fun checkedNone(){
         list.forEachIndexed { index, backgroundBean ->
             backgroundBean.check = false
@@ -75,12 +101,25 @@
         starAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Position of the checked item, or NO_POSITION (-1) when nothing is checked.
+     */
+    val checkedPosition: Int
+        get() = list.indexOfFirst { it.check }
+
+    /**
+     * The checked item itself, or null when nothing is checked.
+     */
+    val checkedItem: InstallmentsBean?
+        get() = list.firstOrNull { it.check }
+
     override fun update() {
         starAdapter.notifyDataSetChanged()
     }
 
     /**
-     * add, addAll and clean only change the list; call update afterwards to redraw.
+     * add, addAll and clean only change the list; call update afterwards to redraw. The choice
+     * is stored in the beans, so checkedPosition and checkedItem follow the list at once.
      */
     override fun add(bean: InstallmentsBean) {
         list.add(bean)
